A full-screen nudge placed at TOP leaves room for the status bar but not for the navigation bar. Its bottom margin is only the campaign's own margin, so while the navigation bar is visible, the lower edge of the nudge can sit underneath it and hide buttons or text there. The bottom positions already clear both bars in full screen. Full-screen nudges at TOP should do the same whenever the navigation bar is visible. All other display sizes and positions should keep the margins they get today.

The margins of the primary container are built in two stages. transformMarginForInAppPosition adds one system bar to the campaign margin: the status bar height for TOP, or the navigation bar height for the bottom positions. setPrimaryContainerDimensions then adds a second offset for some display sizes, and today that second offset is only ever the status bar height. It is 0 for TOP, because the transform has already counted the status bar there.

That leaves one combination uncovered. For FULLSCREEN at a bottom position, the transform supplies the navigation bar and the later step supplies the status bar, so both edges are clear. For FULLSCREEN at TOP, the transform supplies the status bar and nothing supplies the navigation bar. The FULLSCREEN branch passes margin.bottom to setMargins unchanged, and for TOP that value has no bar height in it. A full-screen container probably extends to the bottom of its parent, so its lower edge ends up behind a visible navigation bar.

Concrete values show the gap. Take a transformed top margin of 20 and bottom margin of 16, a visible status bar of 60 px and a visible navigation bar of 48 px. At BOTTOM in FULLSCREEN, the container gets a top margin of 80 and a bottom margin of 64. At TOP in FULLSCREEN, it gets a top margin of 80 but a bottom margin of 16. With the new offset, TOP also gets 80 and 64, which makes sense because a full-screen nudge touches both edges whatever its position is.

I add the missing height in setPrimaryContainerDimensions, as a mirror of the existing statusBarHeight value. A local navigationBarHeight holds the visible bar height when the position is TOP and 0 otherwise, and the FULLSCREEN branch adds it to margin.bottom. The 0 for other positions matters: without it, BOTTOM would count 48 twice and end with a bottom margin of 112 in the example above.

The other obvious place is the TOP case of transformMarginForInAppPosition, but that function receives only a margin and a position. It does not know the display size, so adding the navigation bar there would also raise the bottom margin of smaller nudges at TOP, which do not need it. ResizeableNudgeBuilder extends NudgeBuilder, and it may call the transform directly, so I prefer to leave the results of that function exactly as they are.

MINIMISED keeps its present margins. It shares the status bar offset with FULLSCREEN, which makes it tempting to treat the two alike here as well. However, a minimised nudge at TOP is probably anchored to the upper edge and sized by its content, so a larger bottom margin would give it nothing useful. I say this in the comment beside the new value, so that the difference between the two branches reads as intended.

Both functions now need bar heights that count only while the bar is visible. The condition for this is already written out once for the status bar in setPrimaryContainerDimensions and once for each bar in the transform, and the new offset would add a fourth copy. I move it into two private functions, getVisibleStatusBarHeight and getVisibleNavigationBarHeight, and use them in both places. The values stay the same: the height from viewCreationMeta while SystemBarInsetsHelper reports the bar visible, and 0 otherwise. Because the functions are private, subclasses gain nothing new to depend on.

When the navigation bar is hidden, the new offset is 0 and a full-screen nudge at TOP keeps its present bottom margin, 16 in the example. When only the status bar is hidden, the top margin is 20 and the bottom margin becomes 64, so the two bars remain independent. Unsupported positions still fail in the transform with CouldNotCreateViewException. The method signatures do not change either, so the subclass keeps compiling without any adjustment.

Two points outside this change still have to be checked. The size written back into campaignDimensions is not altered, so if the caller sizes child views from that height, I need to confirm that it leaves enough room for the larger bottom margin. ResizeableNudgeBuilder probably handles switching between minimised and full-screen sizes, and if it calculates its own full-screen margins for TOP, those should be compared with the new ones. The header comment also needs a sentence about the new case, since it describes which bar is added where.

A test should pin down the margins on the resulting layout params for FULLSCREEN at TOP, with the navigation bar visible and then hidden, expecting 64 and 16 for the values above. A second case should cover FULLSCREEN at BOTTOM and expect 64, which guards against counting the bar twice. A third should check that MINIMISED at TOP keeps a bottom margin of 16 while the bar is visible. Calling transformMarginForInAppPosition directly with TOP should also still return a bottom value of 16.

@@ -4,9 +4,11 @@
  * campaignDimensions, then sets gravity and margins on new FrameLayout params. Margins come from
  * transformMarginForInAppPosition, which adds the status bar height for TOP or the navigation bar
  * height for bottom positions, each only while that bar is visible. For other positions in
- * FULLSCREEN and MINIMISED, the status bar height is added to the top margin afterwards. Positions
- * besides TOP and the three bottom ones throw CouldNotCreateViewException, possibly after
- * campaignDimensions was already changed.
+ * FULLSCREEN and MINIMISED, the status bar height is added to the top margin afterwards. For TOP
+ * in FULLSCREEN, the navigation bar height is added to the bottom margin afterwards, so a
+ * full-screen nudge clears both bars at every supported position. Positions besides TOP and the
+ * three bottom ones throw CouldNotCreateViewException, possibly after campaignDimensions was
+ * already changed.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -72,12 +74,21 @@
 
         // Status bar height counts only while the bar is shown; when it is hidden the content
         // reaches the top edge. TOP already has it from the margin transform.
-        val statusBarHeight = if (SystemBarInsetsHelper.isStatusBarVisible() &&
-            widgetBuilderMeta.payload.position != InAppPosition.TOP
-        ) {
+        val statusBarHeight = if (widgetBuilderMeta.payload.position != InAppPosition.TOP) {
             // Example: BOTTOM with a visible 60 px status bar and top margin 20 gives a top margin
             // of 80 in FULLSCREEN or MINIMISED; TOP takes 0 here, so its 60 is not counted twice.
-            widgetBuilderMeta.viewCreationMeta.statusBarHeight
+            getVisibleStatusBarHeight()
+        } else {
+            0
+        }
+
+        // The bottom positions already have the navigation bar height from the margin transform,
+        // TOP does not. Only FULLSCREEN uses this value: a MINIMISED nudge at TOP does not reach
+        // the bottom edge.
+        val navigationBarHeight = if (widgetBuilderMeta.payload.position == InAppPosition.TOP) {
+            // Example: TOP with a visible 48 px navigation bar and bottom margin 16 gives a bottom
+            // margin of 64 in FULLSCREEN.
+            getVisibleNavigationBarHeight()
         } else {
             0
         }
@@ -89,13 +100,13 @@
                 // gravity rather than replacing it.
                 layoutParams.gravity =
                     layoutParams.gravity or Gravity.TOP
-                // The status bar height is added here only for positions whose margin transform
-                // does not already add it.
+                // Each bar height is added here only for positions whose margin transform does not
+                // already add it, so the container clears both bars.
                 layoutParams.setMargins(
                     /* left = */ margin.left,
                     /* top = */ margin.top + statusBarHeight,
                     /* right = */ margin.right,
-                    /* bottom = */ margin.bottom
+                    /* bottom = */ margin.bottom + navigationBarHeight
                 )
             }
 
@@ -146,18 +157,8 @@
         widgetBuilderMeta.sdkInstance.logger.log { "transformedMarginForInAppPosition() : " }
 
         // Get status bar height and navigation bar height
-        val statusBarHeight = if (SystemBarInsetsHelper.isStatusBarVisible()) {
-            // Each bar height counts only while SystemBarInsetsHelper reports that bar visible;
-            // otherwise it is 0.
-            widgetBuilderMeta.viewCreationMeta.statusBarHeight
-        } else {
-            0
-        }
-        val navigationBarHeight = if (SystemBarInsetsHelper.isNavigationBarVisible()) {
-            widgetBuilderMeta.viewCreationMeta.navigationBarHeight
-        } else {
-            0
-        }
+        val statusBarHeight = getVisibleStatusBarHeight()
+        val navigationBarHeight = getVisibleNavigationBarHeight()
 
         return when (position) {
             InAppPosition.TOP -> {
@@ -178,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Returns the status bar height, or 0 while [SystemBarInsetsHelper] reports the bar hidden.
+     */
+    private fun getVisibleStatusBarHeight(): Int {
+        return if (SystemBarInsetsHelper.isStatusBarVisible()) {
+            widgetBuilderMeta.viewCreationMeta.statusBarHeight
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the navigation bar height, or 0 while [SystemBarInsetsHelper] reports the bar hidden.
+     */
+    private fun getVisibleNavigationBarHeight(): Int {
+        return if (SystemBarInsetsHelper.isNavigationBarVisible()) {
+            widgetBuilderMeta.viewCreationMeta.navigationBarHeight
+        } else {
+            0
+        }
+    }
 }
